DeferredAction repeats the same bookkeeping in many places. Its two fixed-purpose constructors each copy field by field what the general constructor already does, only with a hard-coded id. Six of the seven replay cases rebuild the same flags value from the saved flags, and the note on how that value comes about sits in just one case. That makes the file longer than it needs to be. It also means a change to how flags are replayed, or to how fields are stored, must be repeated everywhere. The class should behave exactly as it does today, with each rule stated only once.

DeferredAction stores three positional object slots, a saved flags int and an id. Later, invoke casts the slots to whichever composable the id selects and calls it with the caller's composer. The class has three constructors. The general one takes the three slots, the flags and the id, and assigns all five fields. The other two fix the id: one to 4 for the renderStyledText case, the other to 2 for ConfirmDialog. Each repeats the full set of five assignments in its own body. Nothing about those two constructors is special except the constant id, the slot each argument lands in, and one ignored int in the id-4 constructor.

The same duplication runs through invoke. Cases 0, 1, 2, 3, 5 and the default case each contain the identical line that ORs 1 into this.$$changed and passes the result through Q.b_2.E. Only case 4 differs, passing the constant 1 to Q.b_2.E and handing the saved value on as the trailing parameter. The comment explaining the OR, that a saved 6 becomes 7 while a saved 7 stays 7, sits only in case 0. A reader of case 5 or the default case therefore sees the expression with no explanation. Anyone who changes the rule has to touch six lines and hope none is missed.

For the constructors, I want the two fixed-id ones to delegate to the general one through this(...) and pass their constant id. The only trap is overload resolution. The id-4 constructor takes LinkOptions, SpanContext, StyleSet, int, int. If it called this(linkOptions, spanContext, styleSet, changed, 4) with its typed parameters, Java would choose the most specific applicable constructor, which is that same id-4 constructor. The result is recursive constructor invocation, which the compiler rejects. Casting each argument to Object makes the typed constructor inapplicable and leaves only the general one. One caller of the general constructor already casts its arguments to Object for the same kind of reason, so the casts fit the way this class is used. The id-2 constructor takes four arguments, so no five-argument overload competes with it. I cast there anyway so the two delegating constructors read alike and nobody has to work out whether the cast matters.

The id-2 constructor needs care because its parameter order is onDismiss before onItemSelected, while the general constructor's order is pickerState, onItemSelected, onDismiss. Delegating must keep each value in the slot it fills today. That means passing str, then onItemSelected, then onDismiss, then changed and 2. Case 2 reads $onDismiss and $onItemSelected by slot name and forwards them to ConfirmDialog in that order, so as long as the slots are filled as before, ConfirmDialog gets exactly what it gets now. The doc comment on that constructor stays true as written.

For the id-4 constructor, the ignored int stays ignored, and changed becomes the fourth argument of the delegated call, which the general constructor stores in $$changed. Its doc comment, which says changed is passed straight through as the last argument of renderStyledText, also stays true, since case 4 still reads $$changed into that trailing position. Take new DeferredAction(linkOptions, spanContext, styleSet, 0, 5). Today it sets $id 4, the three slots in order, and $$changed 5. After delegation it sets exactly the same values. The order in which the final fields are assigned also stays the same, and nothing would observe it anyway, because the assignments have no side effects.

For invoke, I want one private helper on the class that returns Q.b_2.E(this.$$changed | 1). Each of the six cases then gets its flags from that helper. The explanation of bit 0 moves from case 0 into the helper's doc comment, where it covers every case that uses it. The field comment on $$changed says every case except 4 passes the value through Q.b_2.E after setting bit 0, and that remains accurate.

I considered computing the flags once before the switch. That would run Q.b_2.E(this.$$changed | 1) even for case 4, which today never makes that call. It also separates the value from the case that uses it. Whether Q.b_2.E has observable effects is something I would still have to check, so calling it only where it is called today is the safer choice. A helper keeps the per-case timing and still states the rule once.

I also considered inlining the helper call directly into each composable call and dropping the local updatedFlags. Java evaluates arguments left to right, so the flags would then be computed after the (Q.o_2) composer cast rather than before it. If the composer ever fails that cast, Q.b_2.E would no longer have run first. That is probably harmless, but the goal is no change in behaviour, so I keep the local updatedFlags in each case and only replace its initializer. The order of calls then stays exactly as it is.

Case 4 is deliberately left alone. It uses Q.b_2.E(1) and a separate trailing argument, and folding it into the helper would change what renderStyledText receives. Its own comment explaining the difference stays in place and still reads correctly against the other cases, which now call the helper.

As examples of the helper's values: a saved $$changed of 6 gives 6 | 1, which is 7, passed to Q.b_2.E, exactly as the current line in case 0 computes it. A saved value of 7 stays 7. A saved value of 0, which is plausible for a fresh call, becomes 1 in both versions. For the default case, a DeferredAction built with id 6, the way MediaBlockCard's caller builds it, still casts the slots to AttachmentBlock, c0.r_2 and Y.d_2. It still computes the same flags and still calls MediaBlockCard. An unknown id still falls to the default case and can still end in a ClassCastException, as its comment says.

Callers are unaffected. The call sites I know of use the general five-argument constructor with ids 5 and 6, and its signature and body stay the same. The two typed constructors keep their signatures, and all public fields keep their names and meanings. A test should pin down three things. First, the id-4 constructor yields $id 4 with the arguments in $pickerState, $onItemSelected and $onDismiss in order, and $$changed equal to its last int rather than the ignored one. Second, the id-2 constructor yields $id 2, with onDismiss in $onDismiss and onItemSelected in $onItemSelected. Third, replaying with saved flags 6 and 7 hands the same value to the target composable as before.

@@ -57,11 +57,8 @@
      * as that call's last argument.
      */
     public DeferredAction(LinkOptions linkOptions, SpanContext spanContext, StyleSet styleSet, int ignored, int changed) {
-        this.$id = 4;
-        this.$pickerState = linkOptions;
-        this.$onItemSelected = spanContext;
-        this.$onDismiss = styleSet;
-        this.$$changed = changed;
+        // The Object casts select the general constructor instead of this one.
+        this((Object) linkOptions, (Object) spanContext, (Object) styleSet, changed, 4);
     }
 
     /**
@@ -69,11 +66,15 @@
      * forwards them to ConfirmDialog in that same order.
      */
     public DeferredAction(String str, Function0 onDismiss, Function0 onItemSelected, int changed) {
-        this.$id = 2;
-        this.$pickerState = str;
-        this.$onDismiss = onDismiss;
-        this.$onItemSelected = onItemSelected;
-        this.$$changed = changed;
+        this((Object) str, (Object) onItemSelected, (Object) onDismiss, changed, 2);
+    }
+
+    /**
+     * Flags for every replayed call except case 4. Bit 0 is set before Q.b_2.E, so a saved value
+     * of 6 becomes 7, while a value that already has bit 0, such as 7, stays 7.
+     */
+    private int replayFlags() {
+        return Q.b_2.E(this.$$changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,9 +84,7 @@
                 NewSessionUiState newSessionUiState = (NewSessionUiState) this.$pickerState;
                 Function1 function1 = (Function1) this.$onItemSelected;
                 Function0 nullaryFunction = (Function0) this.$onDismiss;
-                // Bit 0 is set before Q.b_2.E, so a saved value of 6 becomes 7, while a value that
-                // already has bit 0, such as 7, stays 7.
-                int updatedFlags = Q.b_2.E(this.$$changed | 1);
+                int updatedFlags = replayFlags();
                 Event.NewSessionScreen(newSessionUiState, function1, nullaryFunction, (Q.o_2) composer, updatedFlags);
                 break;
             }
@@ -93,7 +92,7 @@
                 String str = (String) this.$pickerState;
                 Function1 function1 = (Function1) this.$onItemSelected;
                 Function0 nullaryFunction = (Function0) this.$onDismiss;
-                int updatedFlags = Q.b_2.E(this.$$changed | 1);
+                int updatedFlags = replayFlags();
                 Event.ErrorBanner(str, function1, nullaryFunction, (Q.o_2) composer, updatedFlags);
                 break;
             }
@@ -101,7 +100,7 @@
                 String str = (String) this.$pickerState;
                 Function0 onDismiss = (Function0) this.$onDismiss;
                 Function0 onItemSelected = (Function0) this.$onItemSelected;
-                int updatedFlags = Q.b_2.E(this.$$changed | 1);
+                int updatedFlags = replayFlags();
                 Event.ConfirmDialog(str, onDismiss, onItemSelected, (Q.o_2) composer, updatedFlags);
                 break;
             }
@@ -109,7 +108,7 @@
                 SettingsState settingsState = (SettingsState) this.$pickerState;
                 Function1 function1 = (Function1) this.$onItemSelected;
                 Function0 nullaryFunction = (Function0) this.$onDismiss;
-                int updatedFlags = Q.b_2.E(this.$$changed | 1);
+                int updatedFlags = replayFlags();
                 ComposeUtils.LanguagePicker(settingsState, function1, nullaryFunction, (Q.o_2) composer, updatedFlags);
                 break;
             }
@@ -127,7 +126,7 @@
                 String firstText = (String) this.$pickerState;
                 String secondText = (String) this.$onItemSelected;
                 c0.r_2 modifier = (c0.r_2) this.$onDismiss;
-                int updatedFlags = Q.b_2.E(this.$$changed | 1);
+                int updatedFlags = replayFlags();
                 ComposeUiKt.MediaErrorText(firstText, secondText, modifier, (Q.o_2) composer, updatedFlags);
                 break;
             }
@@ -137,7 +136,7 @@
                 AttachmentBlock transcriptBlock = (AttachmentBlock) this.$pickerState;
                 c0.r_2 modifier = (c0.r_2) this.$onItemSelected;
                 Y.d_2 content = (Y.d_2) this.$onDismiss;
-                int updatedFlags = Q.b_2.E(this.$$changed | 1);
+                int updatedFlags = replayFlags();
                 ComposeUiKt.MediaBlockCard(transcriptBlock, modifier, content, (Q.o_2) composer, updatedFlags);
                 break;
             }
